The theme picker samples colors by switching the whole activity through every theme in turn, so each row's colors depend on which theme was applied last. The screen is inflated before the user's saved theme is applied again, so that reapply does nothing for the screen. The theme list also lives in two places that must be kept in step by hand: a count and a long if/else chain. Sampling should leave the activity's own theme alone, and the picker screen should show the saved theme. Adding a theme should mean changing one list only.

Today loadThemes walks indices from 0 up to themeCount. For each one it calls setAppTheme(i) on the activity itself and then reads the primary, secondary and background colors and the description through this.getTheme(). findColor and findThemeName both get the theme from the activity, so the result for index i is whatever the activity's theme holds after the last setTheme call. The class comment and the comment inside the loop both say so: the order of calls carries the meaning. After the loop, onCreate calls setAppTheme with the stored index to undo the side effect.

That reapply comes too late to help the screen. setContentView(R.layout.theme_sampler_main) runs before loadThemes, so the views are inflated with whatever theme the activity had when it started. Calling setTheme after inflation does not restyle views that already exist. The stored theme only ends up on the activity's Theme object, and nothing on this screen reads that object afterwards. So the picker never shows itself in the user's current theme, even though the code looks like it tries to.

The other weakness is that the list of themes is written twice. themeCount is a literal 8, and setAppTheme is an eight-branch if/else chain that maps each index to an R.style entry. The field comment admits the risk: if someone adds a style and raises the count but forgets a branch, the extra index sets no theme, and its row quietly repeats the colors of the previous theme. The loop hides that mistake precisely because it mutates the activity.

I want the sampling to work on a separate theme object for each index. Resources offers newTheme(), which returns an empty Resources.Theme tied to the same resources. Calling setTo(getTheme()) on it copies the activity's current theme, and applyStyle(style, true) then layers the chosen style on top. That is the same layering Activity.setTheme gives, so attributes a style does not define still come from the activity's base theme, as they do now. The activity's theme is never touched. I put this in a small private helper, buildSampleTheme(int), and change findColor and findThemeName so they take the Resources.Theme to read from instead of calling this.getTheme(). Both methods are private, so no caller elsewhere depends on their signatures.

One alternative the code itself suggests is to keep mutating the activity and save and restore the theme around the loop. A Theme cannot be cleanly reset to an earlier state once styles are forced onto it, so "restore" would just be one more layering. The current reapply already shows that this does not restyle the screen. Another option is to wrap each style in a themed context. A bare Resources.Theme does everything needed here, because only resolveAttribute is ever called on it, so I stay with the Resources class the file already imports.

For the duplicated list, I replace the if/else chain with a static final int array, THEME_STYLES, that holds the eight R.style ids in the same order as the branches: BlackWhiteTheme at 0 through BlackGreyTheme at 7. The position in the array is the value stored in the "theme" preference, so the order must not change and new themes go at the end. I note that on the array. themeCount stays as a field but is initialised from THEME_STYLES.length, so the sample list and setAppTheme cannot disagree. setAppTheme becomes a bounds check and a single setTheme(THEME_STYLES[theme]). An index outside 0..length-1 still sets nothing, exactly as an unmatched index does with the chain. buildSampleTheme uses the same bounds check and returns a plain copy of the activity's theme when it fails.

With sampling no longer disturbing the activity, onCreate can apply the stored theme once, before setContentView, and the reapply after loadThemes goes away. Its comment about theme 7 being left active would be false anyway. This is the one change a user sees: the picker screen is now drawn in the saved theme instead of the starting one. The parsing of the preference stays as it is. The key is still "theme", the default is still "0", and a non-numeric value still makes parseInt throw, so stored data and settings behave as before.

Consider a stored value of "3". Today the layout is inflated with the starting theme. Row 0 is read after BlackWhiteTheme is forced onto it, row 3 after the styles for 0, 1, 2 and 3 have been layered in sequence, and finally YellowPurpleTheme is forced again onto a Theme object the views no longer consult. With the new code, YellowPurpleTheme is applied before inflation, so the screen uses it. Row 3 is then read from a copy of that theme with YellowPurpleTheme applied again, and row 0 from a copy with BlackWhiteTheme applied on top. For a stored value of "9", both versions leave the theme untouched at the final setAppTheme call because no entry matches; the old rows come from the styles layered in sequence, and the new rows come from each style layered over the unchanged starting theme.

There is one subtle difference in layering. Before, row i inherited any attribute that style i does not define from styles 0 through i-1. Now it inherits from the activity's theme at the time loadThemes runs. If every style defines primaryColor, secondaryColor, backgroundColor and description, and they probably all do since each is meant to stand on its own in the picker, the values are identical. If one style leaves an attribute out, the new behaviour is actually the right one, because it no longer depends on which theme happened to come before it in the list. That still needs checking against styles.xml.

findColor keeps its contract. theColor starts at -1 and is returned unchanged for an unknown colorType, and resolveAttribute is still called with resolveRefs set to true, so value.data holds the final color and not a reference. findThemeName still casts value.string to String. Only the theme they read from changes: it now arrives as a parameter named tTheme, which matches the local name findColor already used, so the body of its branches stays untouched.

The header comment of the class and the algorithm comment above it describe the old approach: "Temporarily reset theme", "applies each theme index from 0 to 7 to this activity in turn", and "onCreate reapplies the stored theme once the loop ends". All three become false, so I rewrite them to describe per-index sample themes and the single early apply. The loadThemes comment that says the theme is set "on this activity's instance" gets the same treatment. The comment in the loop about ordering disappears along with the call it explained.

Robolectric.setupActivity(ThemeSelectorActivity.class) in the settings test still works. The class name, the launch through an Intent from the settings fragment, and the public constants PRIMARY_COLOR, SECONDARY_COLOR, BACKGROUND_COLOR and TAG are unchanged. Nothing outside the class can reach setAppTheme, findColor or findThemeName.

A test should check that the list adapter holds exactly themeCount rows and that each row's colors match what a theme built from the matching style resolves on its own. It should also check that after setup with a stored value such as "3", the activity's theme resolves YellowPurpleTheme's primaryColor. Adjacent rows with identical colors would reveal a style missing an attribute. An out-of-range stored value such as "9" should start the activity without an error and still show eight rows.

@@ -1,9 +1,9 @@
 /*
- * Builds one color sample row per theme so the user can pick a theme. loadThemes applies each
- * theme index from 0 to 7 to this activity in turn, reads the primary, secondary and background
- * colors and the description from whichever theme is active, and hands the resulting AppTheme list
- * to ThemeAdapter. Every color read depends on the last setAppTheme call, so onCreate reapplies
- * the stored theme once the loop ends.
+ * Builds one color sample row per theme so the user can pick a theme. loadThemes builds a
+ * separate sample theme for each entry of THEME_STYLES, reads the primary, secondary and
+ * background colors and the description from that sample, and hands the resulting AppTheme list
+ * to ThemeAdapter. Sampling never changes the activity's own theme, so onCreate applies the stored
+ * theme once, before the layout is inflated.
  */
 package com.alvavo.asimplelauncher;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
  // Cycles through the themes listed in styles.xml. The algorithm is:
- //  1. Temporarily reset theme
- //  2. Iterate through every theme
+ //  1. Iterate through every style in THEME_STYLES
+ //  2. Build a throwaway copy of the activity's theme with that style applied on top
  //  3. Fetch the top 3 colors
  //  4. Paint a row in the list with the colors 
 
@@ -31,10 +31,23 @@
 
 	private ArrayList<AppTheme> themes;
 	/**
-	 * Must match the number of branches in setAppTheme; an index with no branch sets no theme, so
-	 * that row would repeat the previous theme's colors.
+	 * Style for each theme index. The position of an entry is the value stored in the "theme"
+	 * preference, so the order must not change and new themes go at the end.
 	 */
-	private int themeCount = 8;
+	private static final int[] THEME_STYLES = {
+		R.style.BlackWhiteTheme,
+		R.style.TealLimeTheme,
+		R.style.BlueYellowTheme,
+		R.style.YellowPurpleTheme,
+		R.style.BlueOnlyTheme,
+		R.style.IndigoDaisyTheme,
+		R.style.BlackGreenTheme,
+		R.style.BlackGreyTheme
+	};
+	/**
+	 * Derived from THEME_STYLES so the sample list and setAppTheme always cover the same themes.
+	 */
+	private int themeCount = THEME_STYLES.length;
     public static final String TAG = "ThemeSelectorActivity";    
     public static final int PRIMARY_COLOR = 1;
     public static final int SECONDARY_COLOR = 2;
@@ -56,31 +69,29 @@
         int themeOfTheDayInt = Integer.parseInt(themeOfTheDay);
     	Log.i(TAG, "onCreate(), current theme seems to be " + themeOfTheDayInt);
     	
+        // Applied before the layout is inflated so this screen is drawn in the stored theme;
+        // loadThemes samples every theme without changing the activity's theme afterwards.
+        setAppTheme(themeOfTheDayInt);
         setContentView(R.layout.theme_sampler_main);
         ListView themeList = (ListView) findViewById(R.id.theme_sample_list);
         loadThemes(themeList);
-        // loadThemes leaves theme 7 active after its loop, so the saved index is applied again
-        // here.
-        setAppTheme(themeOfTheDayInt);
     }//end onCreate
 
 
 	// How to load themes
 	//  1. Iterate through the themeCount, setting the theme 
-	//     on this activity's instance
+	//     on a throwaway copy, never on this activity's instance
     //  2. Log the description in a new theme, which gets added to a list 
 	private void loadThemes(ListView themeList)
 	{
 		Log.i(TAG,"loadThemes(), starting");
 		for (int i=0;i<themeCount;i++)
 		{
-			// Must run before the findColor and findThemeName calls below, which read from the
-			// theme applied here.
-			this.setAppTheme(i);
-			AppTheme newTheme = new AppTheme(findColor(PRIMARY_COLOR),
-											findColor(SECONDARY_COLOR),
-											findColor(BACKGROUND_COLOR),
-											findThemeName());
+			Resources.Theme sample = buildSampleTheme(i);
+			AppTheme newTheme = new AppTheme(findColor(sample, PRIMARY_COLOR),
+											findColor(sample, SECONDARY_COLOR),
+											findColor(sample, BACKGROUND_COLOR),
+											findThemeName(sample));
 			themes.add(newTheme);
 		}
 		ThemeAdapter themeAdapter = new ThemeAdapter(this, themes);
@@ -90,32 +101,34 @@
 
 	private void setAppTheme(int theme)
 	{
-		if ( theme == 0 ) {
-			setTheme(R.style.BlackWhiteTheme);
-		} else if ( theme == 1 ) {
-			setTheme(R.style.TealLimeTheme);
-		} else if ( theme == 2 ) {
-			setTheme(R.style.BlueYellowTheme);
-		} else if ( theme == 3) {
-			setTheme(R.style.YellowPurpleTheme);
-		} else if ( theme == 4) {
-			setTheme(R.style.BlueOnlyTheme);
-		} else if ( theme == 5) {
-			setTheme(R.style.IndigoDaisyTheme);
-		} else if ( theme == 6) {
-			setTheme(R.style.BlackGreenTheme);
-		} else if ( theme == 7) {
-			setTheme(R.style.BlackGreyTheme);
+		// An index outside the table sets no theme.
+		if (theme >= 0 && theme < THEME_STYLES.length) {
+			setTheme(THEME_STYLES[theme]);
 		}
 	}
 
 
-	private int findColor (final int colorType)
+	/**
+	 * Returns a new theme holding this activity's current theme with the style for the given
+	 * index applied on top, the same layering setTheme gives, without changing the activity.
+	 * An index outside the table returns a plain copy of the activity's theme.
+	 */
+	private Resources.Theme buildSampleTheme(int theme)
+	{
+		Resources.Theme sample = getResources().newTheme();
+		sample.setTo(getTheme());
+		if (theme >= 0 && theme < THEME_STYLES.length) {
+			sample.applyStyle(THEME_STYLES[theme], true);
+		}
+		return sample;
+	}
+
+
+	private int findColor (final Resources.Theme tTheme, final int colorType)
 	{
 		// Returned unchanged when colorType is none of the three constants.
 		int theColor = -1;
 		TypedValue value = new TypedValue();
-		Resources.Theme tTheme = this.getTheme();
 		if (colorType == BACKGROUND_COLOR)
 		{			
 		    // Passing true follows attribute references, so value.data holds the final color value
@@ -137,10 +150,10 @@
 	}
 
 
-	private String findThemeName ()
+	private String findThemeName (final Resources.Theme tTheme)
 	{
 		TypedValue value = new TypedValue();
-	    this.getTheme().resolveAttribute(R.attr.description, value, true);
+	    tTheme.resolveAttribute(R.attr.description, value, true);
 		// The cast assumes the description attribute resolves to plain text, since value.string is
 		// a CharSequence.
 		return (String) value.string;
